Touching the price bar without moving it should not change the bid. Today every release reads a price back from the bar's position and treats it as a new choice: the price data is overwritten, the price guide is fetched again and a slide event is reported, while the text field keeps what it showed. A seller who typed an amount between two bar steps can end up with a different price behind the field. A release should settle a price only if the touch moved the bar, and it should be the last price that drag produced. General click auto-tracking should still run on every release.

The listener handles a touch in three stages. Starting it sets priceLoaded to true and schedules the success rate refresh. Each user-driven progress step maps the progress to a price, writes that price in whole units to etBidInput and pushes it to the LiveData. Releasing clears priceLoaded, maps the bar's progress to a price once more, calls fetchPriceGuide, sets the LiveData and sends trade_product_bid_click. The trouble lies in the last stage, which never asks whether the middle one happened.

That matters because the bar is coarser than the field. A progress is an int, and progressToPrice turns it into one price, so many typed amounts probably share a single step. Reading the price back from the bar then gives the step's price, not the typed one. The release pushes that value to the LiveData but does not write the field, so the two drift apart without the user having chosen anything.

Take a typed amount of 523, held as 52300, and suppose the bar rests on a step that progressToPrice maps to 50000. The seller presses the thumb and lets go without a progress step. Under the present lines the release computes 50000, fetches the guide for 50000, sets the LiveData to 50000 and reports bid_price 50000 with price "￥500", while the field still reads 523. Under the new lines no dragged price exists, so none of those four things happen and 52300 stays in place.

Now take a real drag that ends on a step mapped to 61000. The last progress step writes 610 to the field and 61000 to the LiveData, both now and afterwards. The present release maps the same progress again and settles 61000. The new release settles the remembered 61000, fetches the guide once for it and reports bid_price 61000 and "￥610". For an ordinary drag nothing the user or the analytics sees is different.

I remember the price of the latest user-driven step in a nullable field, clear it at touch start and test it at release. A plain boolean would answer whether the bar moved, but I would still have to map the progress again on release. Holding the price itself answers both questions and guarantees that the settled price is the one the last step wrote to the field. If code moves the bar, or the mapping changes, between the last step and the release, a second reading could disagree with the text; the remembered value cannot.

Another option is to compare the bar's progress at start and at release. I reject it because a drag that goes away and comes back ends on the same progress, yet its steps have already replaced the typed text and the LiveData value. Such a drag is a real choice of price, so it deserves its guide fetch and its event. A record set by any user-driven step treats it that way. Writing the field on release as well would also cure the mismatch, but it would do so by discarding the typed amount, which is the wrong way round for someone who only touched the thumb.

Clearing at touch start is enough. Android calls onStartTrackingTouch before it applies the position of the touch, so the first step of a gesture arrives after the clear, even when a tap on the track jumps the bar straight to a new place. User-driven steps can also come from the keyboard without any touch; they leave a value behind, but the next touch start drops it, so it can never be settled by a later touch that does not move. Everything here runs on the main thread, so a plain field will do.

Some things must keep happening on every release. priceLoaded goes back to false before the check, otherwise PriceTextWatcher would go on ignoring typed text after an idle touch. SensorsDataAutoTrackHelper.trackViewOnClick runs in both branches today, so I give it a single call after the condition, still following the bid event when there is one. The null check on seekBar stays, so a null bar still settles nothing. One point to check is whether scheduleSuccessRateRefresh relies on a guide fetch following it; the names suggest separate work, and I leave that call as it is.

With the release now being a decision followed by an action, I move the construction of the event into its own small method that takes the settled price. The event name, the two codes, the keys and the values are the same, including the bid_price cut to whole units and the guide_bid_price taken from the constructor argument. The opening comment promises a fetch and an event at every touch end, so it has to state the condition too.

Tests should pin down four cases. Start then stop without a step leaves the LiveData alone, makes no guide call, sends no bid event, resets priceLoaded and still auto-tracks the click. Start, one user step, stop settles exactly that step's price, with one guide fetch and one event. A drag away and back settles too. Finally, a drag followed by a second, idle touch must settle nothing the second time, which proves that the remembered price does not survive into the next gesture.

@@ -3,7 +3,9 @@
  * the user drags. During a drag each user-driven progress step is mapped to a price, written to
  * the field in whole units and pushed to the LiveData. Touch start sets the view's priceLoaded
  * flag, which makes PriceTextWatcher ignore the text this listener writes. Touch end clears the
- * flag, fetches the price guide once for the final price, and sends a click-tracking event.
+ * flag. If the touch moved the bar, it also fetches the price guide once for the last price of the
+ * drag and sends a click-tracking event. A touch that leaves the bar where it was settles nothing,
+ * so the price already in the field and the LiveData stays.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view;
 
@@ -24,6 +26,13 @@
      * Fixed at construction and read only to fill guide_bid_price in the tracking event.
      */
     public final long guideBidPrice;
+    /**
+     * Price of the latest user-driven progress step. Cleared at touch start, so null at release
+     * means that the touch never moved the bar.
+     */
+    @Nullable
+    private Long draggedPrice;
+
     public PriceSeekBarListener(WBSPriceInputViewV4 inputView, long guideBidPrice) {
         this.inputView = inputView;
         this.guideBidPrice = guideBidPrice;
@@ -39,6 +48,8 @@
         int defaultValue = WBSPriceInputViewV4.DEFAULT_VALUE;
         WBSPriceInputViewV4 view = inputView;
         long price = view.progressToPrice(progress);
+        // Kept for the release, which settles the same price that is written to the field here.
+        draggedPrice = price;
         LayoutWbsPriceInputV4Binding layoutWbsPriceInputV4Binding = view.binding;
         if (layoutWbsPriceInputV4Binding == null) {
             layoutWbsPriceInputV4Binding = null;
@@ -53,6 +64,8 @@
         // While this is true, PriceTextWatcher returns early, so the text written on each drag
         // step is not parsed back into a new progress.
         view.priceLoaded = true;
+        // Forget the previous drag; this touch has chosen no price until a progress step arrives.
+        draggedPrice = null;
         view.scheduleSuccessRateRefresh();
     }
 
@@ -61,32 +74,34 @@
     public final void onStopTrackingTouch(@Nullable SeekBar seekBar) {
         WBSPriceInputViewV4 view = inputView;
         view.priceLoaded = false;
-        if (seekBar != null) {
-            long price = view.progressToPrice(seekBar.getProgress());
+        // The bar is coarser than the text field, so reading a price back from a bar that was only
+        // touched could replace a typed price. Only a price chosen by this drag is settled.
+        if (seekBar != null && draggedPrice != null) {
+            long price = draggedPrice;
             // The guide is fetched only here, at release, not on every progress step of the drag.
             view.fetchPriceGuide(price);
             view.getViewModel().getPriceLiveData().setValue(price);
-            Long skuId = view.getViewModel().getSkuId();
-            Long spuId = view.getViewModel().getSpuId();
-            Long bidPrice = Long.valueOf((price / 100) * 100);
-            String fromPage = view.getViewModel().getFromPage();
-            Long guidePrice = Long.valueOf(this.guideBidPrice);
-            String priceText = "￥" + (price / 100L);
-            Long priceZoneMax = view.priceZoneMax;
-            Long priceZoneMin = view.priceZoneMin;
-            ArrayMap paramMap = DialogParamHelper.buildParamMap(8, "sku_id", skuId, "spu_id", spuId);
-            paramMap.put("bid_price", bidPrice);
-            paramMap.put("prior_page_source", fromPage);
-            paramMap.put("button_title", "滑动");
-            paramMap.put("guide_bid_price", guidePrice);
-            paramMap.put("price", priceText);
-            paramMap.put("price_zone_max", priceZoneMax);
-            paramMap.put("price_zone_min", priceZoneMin);
-            SensorTracker.track("trade_product_bid_click", "49", "5504", paramMap);
-            // The click tracking runs in both branches, with or without a SeekBar.
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            trackSlide(price);
         }
+        // The click tracking runs on every release, whether or not a price was settled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Reports the price settled by a drag.
+     */
+    private void trackSlide(long price) {
+        WBSPriceInputViewV4 view = inputView;
+        Long skuId = view.getViewModel().getSkuId();
+        Long spuId = view.getViewModel().getSpuId();
+        ArrayMap paramMap = DialogParamHelper.buildParamMap(8, "sku_id", skuId, "spu_id", spuId);
+        paramMap.put("bid_price", Long.valueOf((price / 100) * 100));
+        paramMap.put("prior_page_source", view.getViewModel().getFromPage());
+        paramMap.put("button_title", "滑动");
+        paramMap.put("guide_bid_price", Long.valueOf(this.guideBidPrice));
+        paramMap.put("price", "￥" + (price / 100L));
+        paramMap.put("price_zone_max", view.priceZoneMax);
+        paramMap.put("price_zone_min", view.priceZoneMin);
+        SensorTracker.track("trade_product_bid_click", "49", "5504", paramMap);
     }
 }
